Wi-Fi P2P connection and this-device broadcasts already carry the connection info, the group and this device's details, but our receiver throws all of that away and only signals that something changed. Whoever handles the signal then has to query the framework again and wait for an answer. Keep the most recently broadcast details readable on the receiver, already up to date when the matching callback runs. They should read as absent when no group is formed, and all of them should be gone once P2P is reported disabled. Existing construction and callbacks must keep working unchanged.

When a connection change arrives, the present branch logs a line and calls onConnectionChange() with nothing. Its own comments say so: no intent data is passed along, and the receiver of the callback has to query connection info itself. The this-device branch does the same with onThisDeviceChange(). Yet the platform puts a WifiP2pInfo and, on supported versions, a WifiP2pGroup in the first broadcast, and a WifiP2pDevice in the second. The data is in hand inside onReceive and is lost when the method returns.

That costs the caller an asynchronous round trip for something already delivered, and the answer describes the moment of the query, not the moment of the event. For this device the loss is worse: the framework's direct request for device info only exists from API 29, so on older versions the broadcast is the practical source for the name and status.

The obvious alternative is to give the two callbacks parameters. WifiDirectManager constructs this class, so changing those function types would break it, and adding a defaulted lambda at the end of the constructor would rebind a trailing lambda if the call uses one. Readable properties avoid both problems. The manager also holds the receiver in a nullable field, so its callbacks can probably read from it directly. I therefore add connectionInfo, connectionGroup and thisDevice with private setters and leave the constructor alone.

The properties are only useful if they are current when the callback runs, so each branch assigns them before it calls out. I mark them volatile because a reader may well sit on another thread. That makes each value visible on its own; it does not make the three a consistent set, and a caller needing info and group together should read them inside the callback, on the thread that delivers the broadcast.

A disconnect needs care. The connection broadcast is sent then too, typically with a WifiP2pInfo whose groupFormed is false. Storing that object as it is would make a non-null value look like a connection. I keep the info only when groupFormed is true, and read the group only when the info was kept, so null consistently means there is no usable connection detail. Take a broadcast with groupFormed true and isGroupOwner false: today the callback learns nothing beyond the event, whereas afterwards connectionInfo holds that object and its groupOwnerAddress can be read at once. With groupFormed false, both connection properties become null and the callback still fires.

Stale values are the other risk. If P2P is switched off, a remembered group must not survive. The state branch computes isEnabled by comparing with WIFI_P2P_STATE_ENABLED, and a missing extra reads as -1, which counts as disabled. In that case I clear all three properties before onStateChange(false) goes out. An enabled state, value 2, clears nothing. A later this-device broadcast may fill thisDevice again while P2P is off, which is fine, since it then reports what the platform has just said.

An absent extra gives null instead of leaving the previous value in place, because an old value next to a new event would be misleading; the caller can still fall back to the query it has to make today. For reading the extras I use the older getParcelableExtra behind a small private helper with the deprecation warning suppressed, since the typed overload requires API 33. The details are not logged, because device names and addresses do not belong in the log. The two comments claiming that no data is available become false, so they are reworded.

A test should send a connection intent with a formed group and check, from inside onConnectionChange, that the info and the group are already set. It should follow with an unformed one and expect null for both. It should also set this-device details, send a state change without the extra, and check that onStateChange receives false with all three properties already null.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pGroup
+import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Parcelable
 import com.facebook.debug.log.BLog
 import com.facebook.secure.receiver.InternalDynamicBroadcastReceiver
 import com.facebook.secure.switchoff.DefaultSwitchOffs
@@ -27,6 +31,28 @@
         private const val TAG = "AriaWifiDirectReceiver"
     }
 
+    /**
+     * Connection info from the latest connection change, or null while no group is formed.
+     * Updated before the connection callback runs, so it can be read from there.
+     */
+    @Volatile
+    var connectionInfo: WifiP2pInfo? = null
+        private set
+
+    /** The group [connectionInfo] belongs to, or null if there is none or it was not sent. */
+    @Volatile
+    var connectionGroup: WifiP2pGroup? = null
+        private set
+
+    /** This device's latest broadcast details, updated before the this-device callback runs. */
+    @Volatile
+    var thisDevice: WifiP2pDevice? = null
+        private set
+
+    // The typed overload of getParcelableExtra requires API 33.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T? = getParcelableExtra<T>(name)
+
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts that fail the switch-off check are dropped before any callback runs.
         if (!DefaultSwitchOffs.general().check(context, this, intent)) {
@@ -40,6 +66,12 @@
                 val state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
                 val isEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
                 BLog.d(TAG, "WiFi P2P state changed: ${if (isEnabled) "enabled" else "disabled"}")
+                if (!isEnabled) {
+                    // Nothing remembered from before may outlive P2P being switched off.
+                    connectionInfo = null
+                    connectionGroup = null
+                    thisDevice = null
+                }
                 onStateChange(isEnabled)
             }
             
@@ -48,10 +80,18 @@
                 onPeersAvailable()
             }
             
-            // A connection change passes no intent data along, so the receiver of this callback
-            // has to query connection info itself.
+            // The callback takes no data; the details sent with the broadcast are kept in
+            // connectionInfo and connectionGroup for it to read.
             WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                // The callback is invoked without data; connection info is retrieved separately
+                // A disconnect also carries an info object, but one without a formed group
+                val info = intent.parcelable<WifiP2pInfo>(WifiP2pManager.EXTRA_WIFI_P2P_INFO)
+                    ?.takeIf { it.groupFormed }
+                connectionInfo = info
+                connectionGroup = if (info != null) {
+                    intent.parcelable<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
+                } else {
+                    null
+                }
                 BLog.d(TAG, "WiFi P2P connection changed")
                 onConnectionChange()
             }
@@ -59,6 +99,7 @@
             // Other actions match no branch and are ignored without logging.
             WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
                 BLog.d(TAG, "WiFi P2P this device changed")
+                thisDevice = intent.parcelable<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                 onThisDeviceChange()
             }
 
